The four digit tables (lookupCodeD, lookupCodeE, lookupCodeF and lookupCodeG) only hand back text, although every value in them is a count-like number. Code that needs the number, such as the banner that turns lookupCodeD's result into a read count, has to wrap each call in its own parse. Each such call site becomes a place to get the conversion wrong. I would like each digit table to also offer its result directly as an int. The int must be the same value as the existing string for every key, defaults included. The string methods must keep working exactly as they do now.

Today the class has seven switch tables. Three of them return one-decimal strings and four return digit strings. The digit tables are lookupCodeD, lookupCodeE and lookupCodeF for keys 0 to 20, plus lookupCodeG for keys 201 to 640 grouped by the key modulo 20. Every branch of those four methods, the defaults included, returns a literal made only of digits. The largest is "4165434" and the shortest is five characters, such as "50266" or "73423". The javadoc on lookupCodeD even says that a caller needing a number has to parse it. So the gap is acknowledged in the file itself, but nothing closes it.

I know of at least one consumer that passes lookupCodeD(position) through Integer.parseInt before storing it as a read count. Any other place that wants a number from E, F or G probably repeats the same pattern. The parse is safe only because of what the tables happen to contain, and that knowledge belongs next to the tables rather than at every call site.

I will add an int companion for each digit table: lookupCodeDAsInt, lookupCodeEAsInt, lookupCodeFAsInt and lookupCodeGAsInt. Each takes the same parameter name as its string counterpart and returns Integer.parseInt of that counterpart's result. I considered writing a second set of switch tables that return int literals directly. That would avoid the parse, but it would duplicate 21 or more cases per table. Every future change to a value would then have to be made twice, and the two copies could drift apart silently. Delegating keeps the string table as the single source of truth. The int form is then equal to the string form by construction, which is exactly the guarantee I want to document.

There are no failure cases to handle. Every literal in D, E, F and G is plain decimal digits with no sign, no leading zero and no separator, and all of them fit comfortably in an int. Integer.parseInt therefore cannot throw for any key, including negatives and keys that fall to a default. I will say so in the javadoc so that callers do not wrap the new methods in exception handling they do not need.

A few concrete values show the behaviour. For key 0, lookupCodeD returns "952232" today, and lookupCodeDAsInt(0) will return 952232. For key 345, lookupCodeG returns "21548" because 345 leaves 5 modulo 20, and lookupCodeGAsInt(345) will return 21548. For 621, which the G table leaves uncovered, or for 1000, the string method returns "73423" and the int method returns 73423. The same holds for D's out-of-range default "4165434", E's "266554" and F's "353423".

The version tables are deliberately left alone. Their values are one-decimal scores, and the task concerns the count-like digit tables only. An int form would not make sense for them, and a float form would raise rounding questions that nobody is asking about. The string methods are not touched at all, so the banner code's existing call to lookupCodeD plus Integer.parseInt keeps compiling and keeps producing the same number. It could later move to the int method, but that is not required.

Two comments need mending. The class header says four methods return digit strings. That stays true, but the header should also mention that those tables now have int companions returning the same value already parsed. The lookupCodeD javadoc currently says a caller needing a number has to parse it, which would no longer be true. I will point it at lookupCodeDAsInt instead. The javadocs for E, F and G describe their own string contracts, which do not change, so they stay as they are. Each new method gets its own short javadoc with an in-range example and a default example.

A test should check, for every key from 0 to 20 and for a few out-of-range keys such as -1 and 21, that lookupCodeDAsInt, lookupCodeEAsInt and lookupCodeFAsInt equal Integer.parseInt of their string counterparts. For G, it should sweep 201 to 640 plus 621, 622, 0 and 1000 and compare lookupCodeGAsInt against Integer.parseInt(lookupCodeG(key)). It should also pin the literal values given in the javadocs, such as 952232 for D at 0 and 73423 for G at 621.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer keys to fixed strings through seven independent switch tables, with no state
  * shared between them. Three methods return one-decimal strings and four return digit strings;
- * each result depends only on the argument, so equal keys always give equal strings. Keys a table
+ * each digit table also has an int companion that returns the same value already parsed. Every
+ * result depends only on the argument, so equal keys always give equal results. Keys a table
  * does not list fall through to that method's own default, and because the tables are unrelated,
  * one key picks unrelated values from different methods.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Keys 0 to 20 each map to a distinct digit string of five to seven characters; the value is
-     * returned as text, so a caller needing a number has to parse it.
+     * returned as text, and lookupCodeDAsInt gives the same value as an int for callers that need
+     * a number.
      */
     public static String lookupCodeD(int dayMonthHash) {
         switch (dayMonthHash) {
@@ -157,6 +159,31 @@
             case 20: return "895456";
             default: return "353423";
         }
+    }
+
+    /**
+     * Returns lookupCodeD for the same key as an int, so 952232 for key 0 and 4165434 for any key
+     * outside 0 to 20. Every string in that table is plain digits that fit in an int, so this
+     * never throws.
+     */
+    public static int lookupCodeDAsInt(int dayMonthHash) {
+        return Integer.parseInt(lookupCodeD(dayMonthHash));
+    }
+
+    /**
+     * Returns lookupCodeE for the same key as an int, so 2055985 for key 0 and 266554 for any key
+     * outside 0 to 20; like lookupCodeDAsInt it never throws.
+     */
+    public static int lookupCodeEAsInt(int dayHash) {
+        return Integer.parseInt(lookupCodeE(dayHash));
+    }
+
+    /**
+     * Returns lookupCodeF for the same key as an int, so 1923565 for key 0 and 353423 for any key
+     * outside 0 to 20; like lookupCodeDAsInt it never throws.
+     */
+    public static int lookupCodeFAsInt(int monthHash) {
+        return Integer.parseInt(lookupCodeF(monthHash));
     }
 
     /**
@@ -232,4 +259,13 @@
             default: return "73423";
         }
     }
+
+    /**
+     * Returns lookupCodeG for the same key as an int; 345 gives 21548 and any key that reaches the
+     * default, such as 621 or 1000, gives 73423. Every string in that table is plain digits, so
+     * this never throws.
+     */
+    public static int lookupCodeGAsInt(int monthDayHash) {
+        return Integer.parseInt(lookupCodeG(monthDayHash));
+    }
 }
